Every row of the consumption order always carries a live delete button, and the adapter has no way to turn deletion off. A screen that wants to show the order for review only, or to freeze it while a purchase is being submitted, can at best ignore the callback, which leaves a button that does nothing. Let callers switch the list between deletable and read-only at any time. In read-only mode the delete buttons are hidden and no delete callback fires. Deletable stays the default, and the registered listener must survive switching back.

The delete button has no state of its own today. When a row is bound, the code only installs a click listener on `binding.deleteBtn`. That listener reads `holder.bindingAdapterPosition` and calls `deleteListener` if the position is valid and a listener is set. Nothing at that point touches the button's visibility, so the button looks the same whether or not a tap can have any effect. The only thing a caller controls is which `OnItemClickListener` receives the tap.

That is too little for an order that should not change for a while. `setOnDeleteListener` takes a non-null `OnItemClickListener`, so a listener cannot even be cleared once it is set. A caller could install one that does nothing, but the button would stay on the row and invite taps without a response. The dialog that uses this adapter builds it with an empty `ArrayList` and then registers a delete lambda taking a view and a position. If it wanted to freeze the order, it would have to check its own flag inside that lambda, and the user would still see the button.

I want the mode to live in the adapter, because the adapter owns both the button and the click. A private `deleteEnabled` flag that starts as `true` holds the mode, and a public `setDeletable(enabled: Boolean)` changes it. This follows the shape of `setOnDeleteListener`, which is also a plain setter function over a private field. Because the flag starts as `true`, the existing construction and listener registration compile as before, and their taps still reach the listener.

One alternative is to derive the mode from the listener and hide the button whenever `deleteListener` is null. I reject that for two reasons. It would change what a caller sees between construction and registration without anyone asking for it. It would also force a caller to throw away the listener and register it again just to pause deletion. Keeping the two pieces of state separate means the listener stays in place during read-only mode and works again once deletion is re-enabled. A constructor parameter is the other candidate, but it would fix the mode for the adapter's lifetime, and freezing during submission needs a switch at runtime.

A changed flag does nothing for rows that are already bound, so the setter also has to trigger a rebind. I use `notifyItemRangeChanged(0, itemCount)`, because the set of rows and their order do not change, only their content. `BaseAdapter` is probably a `RecyclerView.Adapter`, given that the holder offers `bindingAdapterPosition`, so the method should be inherited. The setter returns early when the requested mode is already active, so repeated calls with the same value do not rebind anything. A full rebind is more work than toggling one view, and the default item animator may cross-fade the rows, but the mode should change rarely and this keeps all button state in the binder.

In read-only mode I set the button to `View.INVISIBLE` rather than `View.GONE`. An invisible button keeps its space, so the rest of the row does not shift when the mode flips, and it takes no new touches. The binder must assign the visibility in both modes, because a recycled holder may have been bound last while the order was read-only. This does mean that every bind in deletable mode now sets `View.VISIBLE` explicitly. The item layout probably shows the button by default already, but that is worth checking once.

Hiding the button is not sufficient on its own. The setter changes the flag immediately, while the rows are rebound in a later layout pass, and a tap already queued on the old button can be delivered in between. The click listener therefore tests `deleteEnabled` at click time, next to the existing `isValidPosition(p)` and null checks. That is the same principle the code already applies to the position, which is read on the click and not captured at bind time. The button now has two states plus this condition, so I move its handling into a small `bindDeleteButton` function in the binder.

Take an order with three goods and a registered listener, and a tap on the second row's button. Under the present code `p` is 1 and the listener receives `onItemClick(v, 1)`, with no way to prevent it from the adapter. Under the new code the same tap gives the same call as long as the order is deletable. After `setDeletable(false)`, the three buttons become invisible on the rebind, and a late tap on the second row still computes `p` as 1 but ends at the `deleteEnabled` check. After `setDeletable(true)`, the buttons return and the tap reaches the same listener with 1 again.

The setter comes with a constraint that callers should know. `RecyclerView` does not allow change notifications while it is computing a layout, so `setDeletable` has to be called on the main thread and outside a bind. I state that in its KDoc instead of posting the notification, because a deferred rebind would make the moment of the change harder to predict. An empty list needs no special treatment: the range is then zero rows long, and goods bound later pick up the flag that is current at that time.

Tests should pin the default first: a fresh adapter binds a visible button, and a click on it reaches the listener with the row's position. They should then bind a row, switch to read-only and click the old button before any rebind, expecting no callback. After the rebind, the button should be `INVISIBLE`. Reusing that same holder after switching back should give a visible button and a working callback without registering the listener again. Finally, a call that repeats the current mode should produce no change notification.

@@ -2,7 +2,9 @@
  * Shows the goods in a consumption order as a list, one row per FashionGoodsEntity, with its
  * image, price beside a currency icon, an optional VIP discount badge and tag, and a delete
  * button. The only binder is registered at construction. The delete listener may be set at any
- * time, since each click reads it when it happens.
+ * time, since each click reads it when it happens. Deletion can be switched off and on again for
+ * the whole list: a read-only order hides the delete buttons and reports no delete clicks, but
+ * keeps the listener.
  */
 package zone.gardazo.gardazo.widget.dressupstore.adapter
 
@@ -15,13 +17,16 @@
 
 /**
  * 物品消耗单适配器
- * 用于物品消耗订单展示
+ * 用于物品消耗订单展示，默认可删除物品，也可切换为只读展示
  *
  * @param data 物品消耗数据列表
  */
 class ConsumptionOrderAdapter(data: List<FashionGoodsEntity>) : BaseAdapter<FashionGoodsEntity>(data) {
     // 删除按钮点击监听器
     private var deleteListener: OnItemClickListener? = null
+
+    // 是否允许删除物品，false时为只读展示
+    private var deleteEnabled = true
 
     /**
      * 注册物品消耗项绑定器
@@ -33,10 +38,27 @@
     /**
      * 设置删除按钮点击监听器
      *
-     * @param delListener 删除按钮点击监听器
+     * @param delListener 删除按钮点击监听器，只读展示时不会被调用
      */
     fun setOnDeleteListener(delListener: OnItemClickListener) {
         this.deleteListener = delListener
+    }
+
+    /**
+     * 设置是否允许删除物品
+     * 关闭后所有行隐藏删除按钮且不再回调删除监听器，监听器会保留，重新开启后继续生效
+     * 状态变化时会刷新所有行，需在主线程调用，且不能在列表布局过程中调用
+     *
+     * @param enabled true为可删除（默认），false为只读展示
+     */
+    fun setDeletable(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        // Rows that are already bound keep their old button until the next bind, so a change of
+        // mode rebinds all of them.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -80,12 +102,27 @@
             }
 
             // 删除按钮
-            binding.deleteBtn.setOnClickListener { v: View ->
+            bindDeleteButton(holder)
+        }
+
+        /**
+         * 绑定删除按钮
+         * 根据是否允许删除决定按钮的显示状态和点击处理
+         *
+         * @param holder 物品消耗项ViewHolder
+         */
+        private fun bindDeleteButton(holder: BindingViewHolder<ItemSyviNexConsumptionOrderBinding>) {
+            val deleteBtn = holder.binding.deleteBtn
+            // Both states are set on every bind because holders are recycled. INVISIBLE keeps the
+            // button's space, so the row does not shift when the mode changes.
+            deleteBtn.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+            deleteBtn.setOnClickListener { v: View ->
                 val p = holder.bindingAdapterPosition
                 // The position is read at click time, not captured at bind time, so it follows the
-                // row's current place after other rows move. An invalid position or an unset
-                // listener drops the click.
-                if (isValidPosition(p) && deleteListener != null) {
+                // row's current place after other rows move. The mode is read here as well, since
+                // a tap may arrive after the switch to read-only but before the row is rebound.
+                // A read-only order, an invalid position or an unset listener drops the click.
+                if (deleteEnabled && isValidPosition(p) && deleteListener != null) {
                     deleteListener!!.onItemClick(v, p)
                 }
             }
